The image picker is left with an empty grid whenever the read-storage permission is missing, and the user gets no real way to recover. After a refusal with "don't ask again", every later visit only shows a short toast telling the user to go to the settings. Even when the user does grant the permission there and comes back, the grid stays empty until the screen is reopened. The picker should explain why it needs the permission before asking again after an earlier refusal. When it can no longer ask, it should offer a direct route to the app's settings page. It should load the images as soon as the user returns with the permission granted, so that attaching pictures to a question or an answer is not a dead end.

Today the screen decides in doLogicAfterInitView whether it may load images. Below Android 6.0, or when READ_EXTERNAL_STORAGE is already granted, it calls loadImages at once. Otherwise it calls ActivityCompat.requestPermissions with code 1. The answer arrives in onRequestPermissionsResult. A grant loads the images. Anything else, including an empty grantResults array, shows the toast "您已禁用了存储权限，如要使用请到设置中授予权限" and nothing more. The grid then falls back to its empty view, because no adapter is ever set.

Two things are missing. First, nothing separates an ordinary refusal from the permanent one. Once the user has ticked "don't ask again", the system answers every requestPermissions call immediately with PERMISSION_DENIED, which is -1, and shows no dialog at all. So each visit to the picker flashes the same toast over an empty grid. The toast names the settings page but gives no way to get there. Second, nothing notices a grant made outside the request flow. loadImages runs only from doLogicAfterInitView and from the grant branch of the result handler. A user who follows the toast's advice, opens the system settings, grants storage and presses back returns to the same empty grid. They have to leave the picker and start it again from the asking screen.

The picker is reached through startActivityForResult with request code 273 from both the ask screen and the answer screen. A dead end here blocks attaching pictures in both places, so this is worth fixing in the picker itself rather than in each caller.

My plan follows the usual three-way split Android intends for runtime permissions. When the permission is already granted, load. When it was refused before but can still be requested, ActivityCompat.shouldShowRequestPermissionRationale returns true. In that case I show a short AlertDialog that explains why picture selection needs storage access. Its positive button then issues the real request, and its negative button just leaves the empty view, so the user can still back out with the title button. Otherwise I request directly, as today.

After a denial the same shouldShowRequestPermissionRationale call is what separates the two refusals. If it returns false after a denial, the system will not ask again. Then I show a second dialog that keeps the existing wording and adds a "去设置" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). An ordinary refusal, where the rationale flag is true, and an empty grantResults array keep today's toast exactly. That leaves the interrupted-request case behaving as it does now.

Some ROMs lack the application-details settings screen. So I wrap startActivity in a catch for ActivityNotFoundException and fall back to the same toast text, instead of crashing the picker. Both dialogs first check isFinishing(). A result delivered while the activity is going away must not try to attach a window to a dead activity.

For the return from the settings page I considered onActivityResult with a dedicated request code. The settings activity always answers RESULT_CANCELED, though, so the result carries nothing useful. onActivityResult would also miss a user who switches to settings through the recents screen and comes back. onResume catches both. It runs whenever the picker comes back to the foreground, and the check there is cheap. If mAdapter is still null and the permission is now granted, call loadImages. The null test on mAdapter keeps a normal resume, after the grid is already filled, from querying the media store again. It also stops the query from being repeated after every trip through the multi-select grid.

The grant check now appears in three places: doLogicAfterInitView, onResume, and indirectly the settings flow. So I pull it into a small private hasStoragePermission method. It keeps the existing rule that anything below Build.VERSION_CODES.M counts as granted. The requestPermissions call moves into requestStoragePermission, because both the direct path and the rationale dialog's button need it. The literal 1 becomes a named constant REQUEST_READ_STORAGE with the same value. The request code is private to this activity, so nothing outside depends on it, and keeping 1 leaves the superclass fallback for other codes unchanged.

Ordering between the permission callback and onResume needs a thought. On a grant from the system dialog, onRequestPermissionsResult normally arrives before the activity resumes. It calls loadImages, mAdapter becomes non-null, and onResume skips. If a device delivered them the other way round, both would call loadImages. That is still harmless, because loadImages clears mImgs before filling it and then sets a fresh adapter. The first onResume after creation also runs while the permission is still missing, so its check fails and it does nothing. The selection in ImageAdapter.mImgSelect is cleared only in doLogicBeforeInitView, and onResume does not touch it. A late load therefore does not wipe anything the user has picked.

Here is the first example: a user who refused permanently opens the picker. Today, doLogicAfterInitView requests, grantResults comes back as [-1] without any system dialog, and the toast appears over the empty view. With the new code the request is still made, because the rationale flag is false after a permanent refusal. The denial then arrives with the rationale flag still false, and the settings dialog appears. From there "去设置" opens the app's settings page.

Here is the second example: that user grants storage on the settings page and presses back. Today the grid stays empty. With the new code onResume finds mAdapter null and the permission granted, calls loadImages, and the grid fills from the media store. It is newest-first, or comes from the Pictures folder fallback when the store is empty. Pressing "确定" then returns the chosen paths under "imgs" exactly as before.

One edge case is a user who refused once without ticking "don't ask again" and opens the picker a second time. Today the system dialog simply reappears. Now the rationale dialog comes first, and its "好的" leads to the same system dialog. A user who refuses inside that dialog sees the toast again, or the settings dialog if they ticked the box this time. Below Android 6.0 nothing changes, because hasStoragePermission returns true and loadImages runs straight from doLogicAfterInitView.

The header comment describes when images load, so I extend it to mention the resume path and the two dialogs. The comment about empty grantResults becomes "treated as a plain denial", since an empty array now goes to the toast branch rather than the settings dialog. Five platform imports are needed: AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings.

Tests should cover the following. A granted permission loads once and does not reload on resume. A denial with the rationale flag true shows the toast. A denial with it false shows the settings dialog. Resuming with the permission newly granted and no adapter loads the images.

@@ -3,17 +3,25 @@
  * title button is pressed. The selection lives in the static ImageAdapter.mImgSelect, which is
  * emptied when the screen starts and copied into the result. Images load only once read-storage
  * permission is available. That is at once on systems below Android 6.0 or when the permission is
- * already granted, and otherwise after the request with code 1 is answered.
+ * already granted, otherwise after the request with code 1 is answered, and also when the screen
+ * resumes with the permission newly granted, for example after a visit to the app's system
+ * settings. A permission that was refused before is explained in a dialog before it is requested
+ * again, and one that can no longer be requested offers a way to the settings page.
  */
 package com.jalvavel.llniu.student;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -33,6 +41,10 @@
  * 相册：多选本地图片（最多 Constants.imageNums 张），路径以 "imgs" 返回
  */
 public class ImgChoiseActivity extends BaseActivity {
+    /**
+     * Request code for the read-storage permission request.
+     */
+    private static final int REQUEST_READ_STORAGE = 1;
     private GridView img_choise_grid;
     private ImageAdapter mAdapter;
     /**
@@ -66,25 +78,52 @@
 
     @Override
     protected void doLogicAfterInitView() {
-        // Runtime permission only exists from Android 6.0 (M); below that the images load
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        if (hasStoragePermission()) {
+            loadImages();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Refused before but still askable: say why before the system asks again.
+            showRationaleDialog();
         } else {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while this screen was in
+        // the background; load then, but only if nothing has been loaded yet.
+        if (mAdapter == null && hasStoragePermission()) {
             loadImages();
         }
     }
 
+    private boolean hasStoragePermission() {
+        // Runtime permission only exists from Android 6.0 (M); below that it counts as granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_READ_STORAGE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 matches the request made in doLogicAfterInitView; other codes go to the
-        // superclass.
-        if (requestCode == 1) {
-            // An empty grantResults array is treated the same as a denial.
+        // REQUEST_READ_STORAGE matches the request made in requestStoragePermission; other codes
+        // go to the superclass.
+        if (requestCode == REQUEST_READ_STORAGE) {
+            // An empty grantResults array is treated as a plain denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadImages();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // No rationale after a denial means the system will not ask again, so only the
+                // settings page can still grant the permission.
+                showSettingsDialog();
             } else {
                 Toast.makeText(ImgChoiseActivity.this, "您已禁用了存储权限，如要使用请到设置中授予权限",
                         Toast.LENGTH_SHORT).show();
@@ -109,6 +148,54 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Explains why the storage permission is needed and requests it again once the user agrees.
+     */
+    private void showRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("选择图片需要读取手机存储，请在接下来的提示中允许")
+                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers the app's system settings page when the permission can no longer be requested.
+     * A grant made there is picked up in onResume.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("您已禁用了存储权限，如要使用请到设置中授予权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ImgChoiseActivity.this, "您已禁用了存储权限，如要使用请到设置中授予权限",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //查询手机里的图片，没有时取 Pictures 文件夹里的
